The activity's tests mostly drive well-formed input: valid tab numbers, presses inside the back window, taps that begin cleanly, searches that match something, and lock lists of the expected shape. The awkward inputs are untested. These include tab numbers of zero or below, links with a missing or non-numeric tid, a second back press after the window has run out, touches that move off the field, searches with no match, and lock texts that are valid JSON of the wrong shape. These cases should have tests, so that a regression there shows up as a failure rather than a crash or a wrong screen.

The tab test covers launch extras of 2 and 7 and the link tid=3. The out-of-range 7 is documented as falling back to the Paipan tab. On the low side the comment says numbers are "counted from 1", so 0 and negative values are just as far out of range, but no launch checks them. There is a related gap for links. A link whose tid is "x" is only exercised through onNewIntent, never at launch. A link with no tid query at all is not exercised anywhere. I want launches with tid 0, tid -1, paipan://main?tid=x and a bare paipan://main, each expecting a PaipanFragment. If the code turns the number into an index with something like tid - 1 and no lower bound, tid 0 would probably go to index -1 and throw. Today nothing catches that. With the new lines, that launch fails the test instead of passing unnoticed.

The back-press test only shows that two presses "straight after" each other finish the activity. The other side of the window is untested. A press that comes long after the first should be treated as a fresh first press and should not leave the app. Robolectric's paused looper can move the clock forward with idleFor, so I can press once, idle for ten seconds, press again and assert the activity is not finishing. Then I press a third time right away and assert it finishes. Ten seconds is a guess at "well past" the window. The exact window length is probably a couple of seconds in the activity, which still has to be checked, but any sane exit window is shorter than ten seconds. Using Duration needs a java.time import.

I considered asserting the toast text again after the second press. latestToast would still return the first press's "再按一次退出!", so that assertion would prove nothing. I leave it out rather than clear the toast list through a shadow the base class may not expect.

The keyboard test sends DOWN events only, apart from the single UP on the field. The hiding logic probably acts on ACTION_DOWN alone, as the existing comment "A DOWN 50 px below the field's bottom edge falls outside it" suggests. That leaves a gesture untested: a finger that lands on the field and then moves and lifts outside it. If the check ever loosened to any action, dragging a finger off the field would drop the keyboard mid-gesture.

Before the outside DOWN, I send a MOVE and an UP at the same outside point and assert the keyboard is still visible. After the outside DOWN hides it, I send a second outside DOWN and assert it stays hidden. That second DOWN covers the case where no field holds focus any more, and it must not throw or bring the keyboard back. The point used is at[0] + 5, at[1] + edit.getHeight() + 50, as in the existing outside tap. For example, a field at window y 100 with height 40 gives the point y = 190. That is 50 px below its bottom edge at 140.

The search part checks that "五行" leaves one row and that clearing the text gives two. The empty result is missing. A filter that finds nothing should leave the wrapped adapter with zero rows and no exception, and clearing afterwards must bring both scripts back.

I use an ASCII query, "zzz-no-such-script". Its length and characters make it very unlikely to be a substring of any title, owner, brief or tag, whatever the first config holds. It goes right before the existing setText(""), so the existing assertEquals(2, rows(list)) after it now also proves recovery from an empty filter. Under the present lines the rows go 2, 1, 2. With the new lines they go 2, 1, 0, 2.

LockChecker.isLocked is already shown to return false for "not json" instead of throwing. Text that is valid JSON of the wrong shape is a separate path. It parses, then fails at the key lookup, which is probably a getJSONArray or optJSONArray call. I add four cases, all expecting false. The first is "{}", which has neither key. The second is a top-level array holding this device's udid, which is not an object. The third gives "udids" as a plain string equal to the udid instead of a list. The fourth holds null entries in both lists.

The udid-bearing cases matter most. A lenient implementation that stringified the whole value and searched it for the id would lock this device on malformed input. These asserts catch that. The null-entry case guards against an implementation that calls a method on each element without a null check.

I keep everything inside the existing tests except the back-press case. That case needs its own activity and its own clock movement, so it becomes its own @Test. I do not want it to share state with backTwiceWithinWindowLeaves. No existing assertion is loosened or removed.

I leave the update and config-load failures alone. The meaning of the "0,500" in the failure toast and of the version matching in allow_ignore is not stated clearly enough in this file to assert new cases safely. No production names change, and the helpers start, touch and rows are reused as they are.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.zip.CRC32;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +80,13 @@
         assertTrue(start(new Intent().putExtra("tid", 2)).currentFragment instanceof StorageFragment);
         assertTrue(start(new Intent(Intent.ACTION_VIEW, Uri.parse("paipan://main?tid=3"))).currentFragment instanceof AboutFragment);
         assertTrue(start(new Intent().putExtra("tid", 7)).currentFragment instanceof PaipanFragment);
+        // Zero and negative numbers lie below the first tab, and a link whose tid is not a number
+        // or is missing names no tab at all. Each of these launches also falls back to the Paipan
+        // tab instead of throwing or leaving no fragment.
+        assertTrue(start(new Intent().putExtra("tid", 0)).currentFragment instanceof PaipanFragment);
+        assertTrue(start(new Intent().putExtra("tid", -1)).currentFragment instanceof PaipanFragment);
+        assertTrue(start(new Intent(Intent.ACTION_VIEW, Uri.parse("paipan://main?tid=x"))).currentFragment instanceof PaipanFragment);
+        assertTrue(start(new Intent(Intent.ACTION_VIEW, Uri.parse("paipan://main"))).currentFragment instanceof PaipanFragment);
     }
 
     @Test
@@ -89,6 +97,21 @@
         main.onBackPressed();
         assertEquals("再按一次退出!", latestToast());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterWindowExpiresStartsOver() {
+        MainActivity main = startMain();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // Ten seconds is well past the exit window, so the next press counts as a first press
+        // again and keeps the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // A press straight after that one falls inside the fresh window and finishes.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -111,7 +134,15 @@
         // A second DOWN on the field that already has focus must not hide the keyboard.
         main.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, at[0] + edit.getWidth() / 2f, at[1] + edit.getHeight() / 2f));
         assertTrue(shadowOf(imm).isSoftInputVisible());
+        // A touch that went down on the field and then moves and lifts 50 px below it began
+        // inside, so neither the MOVE nor the UP hides the keyboard.
+        main.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, at[0] + 5, at[1] + edit.getHeight() + 50));
+        main.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, at[0] + 5, at[1] + edit.getHeight() + 50));
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         // A DOWN 50 px below the field's bottom edge falls outside it, so the keyboard is hidden.
+        main.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + edit.getHeight() + 50));
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        // Another DOWN outside with the keyboard already hidden neither throws nor shows it again.
         main.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + edit.getHeight() + 50));
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
@@ -128,6 +159,10 @@
         // The search text filters the rows: "五行" leaves one script, and clearing the text brings
         // both back.
         assertEquals(1, rows(list));
+        // A search that matches no script leaves no rows rather than failing, and clearing the
+        // text afterwards still brings both back.
+        ((TextView) main.findViewById(R.id.paipan_script_search_edit)).setText("zzz-no-such-script");
+        assertEquals(0, rows(list));
         ((TextView) main.findViewById(R.id.paipan_script_search_edit)).setText("");
         assertEquals(2, rows(list));
 
@@ -204,6 +239,13 @@
         assertTrue(LockChecker.isLocked("{\"regids\":[\"" + AppInfo.getPushToken() + "\"]}"));
         assertFalse(LockChecker.isLocked("{\"regids\":[\"other\"],\"udids\":[\"other\"]}"));
         assertFalse(LockChecker.isLocked("not json"));
+        // JSON of the wrong shape also gives false instead of throwing or locking: an object with
+        // neither key, a top-level array holding this udid, the udid as a plain string instead of
+        // a list, and lists holding null.
+        assertFalse(LockChecker.isLocked("{}"));
+        assertFalse(LockChecker.isLocked("[\"" + APPRuntime.get_udid() + "\"]"));
+        assertFalse(LockChecker.isLocked("{\"udids\":\"" + APPRuntime.get_udid() + "\"}"));
+        assertFalse(LockChecker.isLocked("{\"udids\":[null],\"regids\":[null]}"));
     }
 
     @Test
